Mirroring in the live casting screen is meant for the front camera, but the flip stays on when the broadcaster switches to the back camera. Viewers then probably see signs and text reversed, and tapping the mirror button does nothing until the front camera is active again. The mirror choice should affect only the front camera: the back camera is shown unmirrored, and the earlier choice returns with the front camera, including after the preview restarts. While the back camera is active, the mirror button should look unavailable and not accept taps.

The two camera controls are handled independently today. The `viewModel.switchCamera` observer only calls `rtmpCamera.switchCamera()`, and the `viewModel.mirrorFrontCamera` observer only calls `streamSourceView.setCameraFlip(shouldMirror, false)`. The flip is set on the GL view, not on a camera, so nothing in the switch observer clears it. The click listener on the mirror button, however, forwards a tap only if `rtmpCamera.isFrontCamera` is true. Together, these let a broadcaster carry a mirrored picture to the back camera and then leave them no way to undo it there.

Take a broadcaster who mirrors the front camera and then switches. Under the present lines, `shouldMirror` arrives as true, the view gets `setCameraFlip(true, false)`, and the switch leaves that in force, so the back camera is mirrored as well. Under the new lines, the switch is followed by `setCameraFlip(false, false)`, because the active camera is no longer the front one. A second switch gives `setCameraFlip(true, false)` again, so the choice comes back without another tap. A broadcaster who had turned mirroring off gets `setCameraFlip(false, false)` on both cameras.

To restore the choice, the fragment has to remember it apart from the flip currently applied. I keep it in `isFrontCameraMirrored` and derive the flip from that value and `rtmpCamera.isFrontCamera`. The simpler alternative is to call `setCameraFlip(false, false)` in the switch observer, but that loses the choice: on returning to the front camera, the picture would be unmirrored while the view model probably still holds mirroring as on, and the next tap could then appear to do nothing. Sending an extra `mirrorFrontCamera()` call on each switch would also tie the picture to a toggle that should only express what the user asked for.

The remembered value is nullable on purpose. Until the observer delivers a value, the fragment does not know of any choice, and the GL view may have a flip of its own from its layout. In that state `applyMirrorForActiveCamera` updates the button but returns before touching the flip. A broadcaster who never uses mirroring therefore gets no new `setCameraFlip` call at all, and the picture stays exactly as the view sets it up.

The preview restart needs the same treatment. `surfaceChanged` always starts the preview with `CameraHelper.Facing.FRONT`, whichever camera was active before. If the broadcaster leaves while on the back camera and the surface is recreated, the front camera returns, but the button would remain disabled and the flip cleared. I therefore apply the mirror state right after `startPreview`, inside the same condition, so that it runs only when a preview actually starts. This relies on `isFrontCamera` being current once `startPreview` or `switchCamera` returns. I expect that from the library, but it should be checked against the version in use.

For the button, I disable it and lower its alpha to 0.4 on the back camera, and restore both on the front camera. Hiding it would also work, but the neighbouring controls would probably move just as the user is reaching for the camera switch. The check in the click listener stays, because the button state is first set when the preview starts, and a tap before that point should still be ignored.

The view lookup uses `view?` with safe calls, because the surface callback is not tied to the fragment's lifecycle as directly as the observers are. If the controls are missing, only the button update is skipped. `newInstance` is unchanged, and `StreamsTest`, which waits for `streamControlsView` in this fragment, still finds the same view.

A test should pin the sequence of mirror on, switch, switch: the horizontal flip should be true, false, true, and the button enabled, disabled, enabled. A second case should recreate the surface while the back camera is active and expect the front camera with its mirror choice and an enabled button. A third should switch cameras without ever mirroring and confirm that `setCameraFlip` is not called.

@@ -169,6 +169,12 @@
      */
     private lateinit var rtmpCamera: RtmpCamera2
     /**
+     * Last mirror choice for the front camera. It is kept while the back camera is active, so it
+     * can be restored later. Null means that no choice has arrived yet, and the flip of
+     * streamSourceView is then left as it is.
+     */
+    private var isFrontCameraMirrored: Boolean? = null
+    /**
      * One instance is shared by the seek bar and the beauty toggle, so the chosen level is kept
      * when the filter is switched off and on again. NONE means no synchronization, so first access
      * must not race across threads.
@@ -317,6 +323,8 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 if(!rtmpCamera.isOnPreview()) {
                     rtmpCamera.startPreview(CameraHelper.Facing.FRONT, 1280, 720, 90)
+                    // The back camera may have been active before the preview was stopped.
+                    applyMirrorForActiveCamera()
                 }
                 if (!rtmpCamera.isStreaming()) {
                     val streamUrl = viewModel.streamUrl.value ?: return
@@ -397,12 +405,13 @@
 
         viewModel.switchCamera.observe(this) {
             rtmpCamera.switchCamera()
-        }
-
-        // The first argument flips the preview horizontally, and the second leaves the vertical
-        // flip off.
+            applyMirrorForActiveCamera()
+        }
+
+        // The choice is stored first, so it survives a switch to the back camera and back.
         viewModel.mirrorFrontCamera.observe(this) { shouldMirror ->
-            streamSourceView.setCameraFlip(shouldMirror, false)
+            isFrontCameraMirrored = shouldMirror
+            applyMirrorForActiveCamera()
         }
 
         // Turning beauty on installs the shared filter and shows the level bar, which hides after
@@ -482,6 +491,8 @@
         requireView().findViewById<StreamControlsView>(R.id.streamControlsView)
             .streamControlsLayout
             .findViewById<ImageView>(R.id.mirrorBtn)
+            // The button is disabled on the back camera. The check also covers a tap that comes
+            // before the first preview has set the button state.
             .setOnClickListenerWithLock { if (rtmpCamera.isFrontCamera) viewModel.mirrorFrontCamera() }
 
         requireView().findViewById<StreamControlsView>(R.id.streamControlsView)
@@ -588,6 +599,27 @@
         rtmpCamera.stopPreview()
     }
 
+    /**
+     * Applies the stored mirror choice if the front camera is active and clears the flip if the
+     * back camera is. The mirror button is enabled only for the front camera and is dimmed
+     * otherwise. Must be called after every change of the active camera.
+     */
+    private fun applyMirrorForActiveCamera() {
+        val isFrontCamera = rtmpCamera.isFrontCamera
+
+        view?.findViewById<StreamControlsView?>(R.id.streamControlsView)
+            ?.streamControlsLayout
+            ?.findViewById<View?>(R.id.mirrorBtn)
+            ?.apply {
+                isEnabled = isFrontCamera
+                alpha = if (isFrontCamera) 1f else 0.4f
+            }
+
+        // The first argument is the horizontal flip, and the second leaves the vertical flip off.
+        val isMirrored = isFrontCameraMirrored ?: return
+        streamSourceView.setCameraFlip(isFrontCamera && isMirrored, false)
+    }
+
     private fun startPublishing(streamUrl: String) {
         // The countdown runs only when no stream is live and it has not completed before.
         // Publishing itself starts right away, not after the countdown.
